A download task knows its status, sizes and speed, but cannot say what they mean. The status values are bare numbers explained only in a comment, and screens that want a percentage or a time left must do the arithmetic themselves, including for unknown totals and completed downloads. The waiting-or-downloading check can also wrongly answer no if the status changes while it runs. Let the task itself report which state it is in, how far it has got and how much size and time remain, with a clear answer when that is unknown. Existing status numbers and getters must keep behaving as they do.

The task object is where the status, the two sizes and the speed of a download meet, yet today it only hands them back raw. The meaning of the status lives in one line of the class comment, which maps 1, 2, 4, 8, 16 and 128 to waiting, downloading, paused, failed, installed and downloaded. The code repeats those numbers as literals, both in the initial value of the field and in isWaitingOrDownloading.

That pushes the interpretation outwards. I know that the notification code works out a percentage inline from the finished and total sizes, and that the game record code compares the status with a literal 16. Each such place has to remember what a total of 0 means and which numbers count as done. Those are facts about a download, so the task is the right place to settle them once.

There is also a real flaw in the one state check that exists. The status field is volatile, and isWaitingOrDownloading reads it twice: first against 1, then against 2. Suppose the status is 2 at the first read, so the first comparison fails, and another thread puts the task back to 1 before the second read. The second comparison fails as well and the method returns false, although the task was downloading at one moment and waiting at the next. Reading the field once into a local removes that outcome, because both comparisons then judge the same value.

For the states I want named int constants with exactly today's numbers, not an enum. An enum would read well, but getStatus and setStatus deal in int, and code elsewhere compares that int directly. Changing the type would break those callers, and mapping back and forth would add a second vocabulary. Constants give the numbers a name and leave every existing comparison valid. The class comment can then point at them and warn that the values must not move.

Beside the constants I add small checks for downloading, paused, failed and installed, plus one that asks whether the download is complete. That last one covers both 128 and 16, since an installed package has necessarily been downloaded. The progress calculations need precisely that question, so keeping the pair together in one method means they cannot disagree about it.

The percentage follows the usual formula, finished times 100 divided by total, rounded down, so ordinary tasks show the same figure as an inline calculation. With 300 finished of 1000, the arithmetic gives 30 either way. With 999 of 1000 it gives 99, which is what I want: rounding up to 100 would announce the end too early.

The differences are at the edges. The setters do not relate the two sizes, so finished can pass total. With 1100 of 1000, the plain formula yields 110, while the new method stops at 100. A task in status 128 whose total was never set has a total of 0; a guarded inline formula shows 0 for it, and the new method shows 100 because the status already says the file is there. An unfinished task with no total still gives 0, and a negative finished size also counts as 0.

Remaining size needs an answer for the case where the total is not known. Returning 0 there would be misleading, since 0 should mean nothing is left. I use a named value of minus one for unknown, shared by size and time, so a screen has a single thing to test for. A completed task returns 0 regardless of its sizes, and an overshoot also returns 0 instead of going negative. For 300 of 1000 the result is 700.

Remaining time builds on remaining size. If that is 0 or unknown, the same value is passed on. Otherwise I need a speed, and the stored speed can only be trusted while the task is downloading: setting the status does not touch the speed, so a paused task may still carry its last figure. I therefore answer unknown for any unfinished task that is not in status 2, and also for a speed of 0 or below, which avoids dividing by zero. With 700 bytes left at 300 per second, the result rounds up to 3 seconds, because 2 would promise too much.

I considered clearing the speed whenever the status leaves downloading, which would make a leftover figure impossible. But getDownloadSpeed returns whatever was last set, and some screen may rely on that after a pause. Clearing it would change an existing result for the sake of a new one, so the safer course is to ignore the speed in the one calculation where it would mislead. For the same reason the size setters do no clamping, and the raw getters keep returning what was stored.

Threads matter in these methods too. Sizes and speed are volatile and are probably written by a download thread while the interface reads them. In the percentage I read each size once into a local, so the total that is checked for being positive is the same total that is divided by. The speed gets the same treatment. The fields are still read one after another, so a result can mix two neighbouring moments. For a progress display that is harmless, and a lock on every read would cost more than it is worth. The clamping keeps any such mixture within range.

I keep no derived value in a field. Storing the percentage would oblige every size setter to refresh it and would create a second thing that can go stale, whereas the arithmetic is trivial. It also means that no instance state is added to a class that is Serializable.

Serialization still deserves care. No serialVersionUID stands among the constants, so the runtime derives one from the class's shape, and new public members change it. The record code writes named JSON values such as createTime and version, which are unaffected. Java-serialized tasks are probably only passed around within one installed version, but it still has to be checked that none are kept on disk across an upgrade. Declaring an arbitrary identifier now would not rescue such copies either, so I do not pretend that it does.

A test should pin the six status numbers, since other code depends on them, and walk every status through the state checks. For progress it should cover a new task (0 percent, unknown size and time), 300 of 1000, an overshoot, and statuses 128 and 16 with no sizes set. For time it should cover the rounding up, a speed of 0, and a paused task that still has a speed. The double read is hard to provoke reliably in a test, so for that one I rely on the single local read being evident in the code. Moving existing screens over to these methods can follow separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Serializable bean for one download: address, save path, checksum, progress sizes, speed, status
  * code and a few flags. Status, sizes and speed are volatile, so a write on one thread is seen by
  * reads on another without locking; the other fields are plain. setKey sets id and package name
- * together, and no other method here writes them.
+ * together, and no other method here writes them. The state checks, the percentage and the
+ * remaining size and time are worked out from these fields on each call and stored nowhere.
  */
 package com.talrodex.download;
 
@@ -10,11 +11,30 @@
 
 /**
  * 一个下载任务：地址、保存路径、进度和状态。
- * 状态值：1等待，2下载中，4暂停，8失败，16已安装，128下载完成。
+ * 状态值见 STATUS_ 开头的常量；其他代码会直接比较这些数值，不能改动。
+ * 百分比、剩余大小和剩余时间由状态、大小和速度实时算出。
  */
 public class DownloadTask implements Serializable {
     /** 补丁下载任务的类型 */
     public static final int TYPE_PATCH = 1;
+
+    /** 等待 */
+    public static final int STATUS_WAITING = 1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** 失败 */
+    public static final int STATUS_FAILED = 8;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 16;
+    /** 下载完成 */
+    public static final int STATUS_DOWNLOADED = 128;
+
+    /** 剩余大小或剩余时间还无法算出 */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     private String id;
     private String packageName;
@@ -22,16 +42,20 @@
     private String md5;
     private String filePath;
     /**
-     * New tasks start at 1, the waiting state.
-     */
-    private volatile int status = 1;
+     * One of the STATUS_ constants. New tasks start in the waiting state.
+     */
+    private volatile int status = STATUS_WAITING;
     private int updateWay;
     /**
-     * Nothing here ties the finished size to the total size; a total of 0 is the value before one
-     * is set.
+     * The setters do not tie the finished size to the total size, so finished may pass total; the
+     * progress methods allow for that. A total of 0 is the value before one is set and counts as
+     * unknown.
      */
     private volatile long finishedSize;
     private volatile long totalSize;
+    /**
+     * The last speed set. A change of status does not clear it.
+     */
     private volatile long speed;
     private boolean silent;
     private boolean checked;
@@ -42,7 +66,8 @@
     private int type;
 
     /**
-     * Fields keep Java defaults except status, so type starts at 0, which is not TYPE_PATCH.
+     * Fields keep Java defaults except status, so type starts at 0, which is not TYPE_PATCH. The
+     * sizes start at 0 too, so a new task is at 0 percent and its remaining size is unknown.
      */
     public DownloadTask() {
     }
@@ -89,7 +114,7 @@
         return filePath;
     }
 
-    /** 状态 */
+    /** 状态，取值见 STATUS_ 开头的常量 */
     public int getStatus() {
         return status;
     }
@@ -106,6 +131,7 @@
         this.updateWay = updateWay;
     }
 
+    /** 已下载大小（字节），原样返回，可能超过总大小 */
     public long getDownloadFinishedSize() {
         return finishedSize;
     }
@@ -114,12 +140,48 @@
         this.finishedSize = finishedSize;
     }
 
+    /** 总大小（字节），0表示还不知道 */
     public long getDownloadTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A complete download gives 100 even when its sizes
+     * were never set; any other task with an unknown total gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        // Another thread may be writing the sizes, so each is read only once.
+        long total = totalSize;
+        long finished = finishedSize;
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (finished * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * Bytes still to download, never below 0 when known. REMAINING_UNKNOWN if the download is not
+     * complete and no total is set.
+     */
+    public long getRemainingSize() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, total - Math.max(0L, finishedSize));
     }
 
     /** 字节/秒 */
@@ -129,6 +191,24 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. REMAINING_UNKNOWN if the remaining size is
+     * unknown, or if something remains and the task is not downloading or has no speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown; both hold for the time as well.
+            return remaining;
+        }
+        long currentSpeed = speed;
+        // A paused or failed task may still carry its last speed, which says nothing now.
+        if (!isDownloading() || currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining - 1) / currentSpeed + 1;
     }
 
     /** 静默下载 */
@@ -197,7 +277,34 @@
 
     /** 等待或下载中 */
     public boolean isWaitingOrDownloading() {
-        // Example: status 4 (paused) gives false; status 1 or 2 gives true.
-        return status == 1 || status == 2;
+        // Read once: a change from downloading back to waiting between two reads would give false.
+        int current = status;
+        return current == STATUS_WAITING || current == STATUS_DOWNLOADING;
+    }
+
+    /** 下载中 */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** 暂停 */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** 失败 */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** 已安装 */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    /** 文件已下载完，包括之后已安装的 */
+    public boolean isDownloadComplete() {
+        int current = status;
+        return current == STATUS_DOWNLOADED || current == STATUS_INSTALLED;
     }
 }
